The template admin API handles only one template per request for detail lookup, publishing and setting a page cover. A screen that shows, publishes or re-covers several templates at once must make one round trip per template, and the client has to stitch the replies back together itself. Add batch routes for these three operations, `batchGetTemplateDetail`, `batchPublishTemplate` and `batchSetCover`. Each should take a JSON array of the same request bodies the single routes accept and reply with an array of the same responses, in request order. The existing routes must behave exactly as they do now.

Every handler in this controller is a thin pass-through. It takes one JSON request object with `@RequestBody`, hands it to one method of one injected service, and returns that service's response. So `getTemplateDetail`, `publishTemplate` and `setCover` each work on a single template or page per call. There is no route that takes several requests at once. A client that wants details for ten templates, or wants to publish or set covers on several of them, has to send ten separate POSTs. It then has to match the replies to its inputs itself.

Those three operations are the natural candidates for batching, because each one concerns a single template and callers plausibly repeat it across a selection. The list routes on the query service (`getTemplate`, `getSupplierList`, `getMyTemplateList`) already return collections, so batching them would mean nothing. `manageTemplate` is the broad management call. Its semantics are not obvious from this controller, so I leave it as a single route.

I cannot change the services. Their methods are defined elsewhere and take exactly one request BO. I also do not know the BO fields, so I cannot build a combined request type that carries several ids. The one thing I can do soundly is keep the request and response types unchanged and wrap them in `java.util.List`. A batch route then accepts `List<DncpTemplateDetailQueryReqBO>` and returns `List<DncpTemplateDetailQueryRspBO>`, and the same pattern applies for publish and cover. The element shape is exactly what the single routes already accept, so clients reuse the objects they build today. Spring resolves the generic element type from the method parameter, so a JSON array deserialises into a list of the right BO type without a wrapper class.

The three batch handlers would otherwise repeat the same loop three times. I factor it into one private static generic helper, `forEachRequest`. It takes the list and a `Function<Q, R>` and calls the function once per element in list order. It collects the results into an `ArrayList` sized to the input. The handlers then pass method references such as `dncpPageCoverService::setCover`. Each batch route therefore calls exactly the same service method as its single counterpart, with the same element object. This keeps the file's style of one-line handler bodies. It also means a batch element is treated no differently from a single call. The helper needs `ArrayList`, `List` and `java.util.function.Function`, so those three imports come in, after the Spring imports.

Ordering matters for callers. The reply list has one entry per request, at the same index, because the helper walks the input in order and appends each result. An empty array is a valid request. It calls no service and replies with an empty array. A missing body or a literal JSON `null` is rejected by Spring before the handler runs, because `@RequestBody` is required by default, the same as on the single routes. A `null` element inside the array would be forwarded to the service as `null`. No single route can ever do that, and the service probably does not expect it. I leave that to the service rather than silently dropping the element, because dropping it would break the index correspondence.

Failure is the important edge case. If one service call throws, the exception propagates out of the loop. The whole request fails the same way a single call would, and no partial list is returned. Calls already made for earlier elements are not rolled back, because the controller has no transaction around them. For the detail lookup that is harmless. For `publishTemplate` and `setCover` it means earlier items may already be published or re-covered. I document this on the helper. The existing javadoc on `publishTemplate` already says the controller imposes no ordering with `manageTemplate`. The batch publish route follows the same rule: it orders only its own elements.

For a concrete example, take a POST to `batchSetCover` with the body `[a, b]`, where `a` and `b` are two page cover request objects. Today no handler is mapped to that path under `/dncp-admin/dncp/template`, so the request does not reach any service. With the new handler, it calls `setCover(a)` and then `setCover(b)` and replies with a two-element array holding those two responses in that order. A POST to `batchGetTemplateDetail` with `[]` replies `[]` and touches no service. A POST to the existing `setCover` with a single object behaves exactly as before, because that handler is untouched.

The file header comment describes the routing precisely, so parts of it become false. It says each handler forwards the POST body unchanged to one service. That now holds only for the single-item handlers, since the batch ones forward each element. It also says each of the other services backs one route. After this change the detail, publish and page cover services each back two. I rewrite those sentences to describe the batch routes and to say that the manager service still backs one route. The sentence about the query service's three routes stays as it is. The constructor and its comment about parameter order need nothing, because no new dependency is injected.

A test should pin down several things. Each batch route calls its service method once per element, in order, with the exact element objects. The reply has the same length and order as the input. An empty array yields an empty array with no service interaction. An exception on the second element fails the request after the first element's call has been made. A mock-based controller test can also check that the single routes still call their services exactly once per request.

The change stays inside this controller and adds only new paths. Existing route names, request and response types, and the constructor signature are all unchanged, so current clients and the Spring wiring are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exposes template operations under /dncp-admin/dncp/template: listing, managing, detail lookup,
- * publishing, supplier and personal template lists, and setting a page cover. Each handler
- * forwards the JSON POST body unchanged to one of five injected services and returns that
+ * publishing, supplier and personal template lists, and setting a page cover. Each single-item
+ * handler forwards the JSON POST body unchanged to one of five injected services and returns that
  * service's response as the reply. The query service backs three routes, getTemplate,
- * getSupplierList and getMyTemplateList, which share the same request and response types. Each of
- * the other services backs one route.
+ * getSupplierList and getMyTemplateList, which share the same request and response types. The
+ * detail, publish and page cover services each also back a batch route that takes a JSON array of
+ * the same requests, forwards each element in order to the same service method and replies with
+ * an array of the responses in that order. The manager service backs one route.
  */
 package com.zenronix.dncp.controller.core;
 
@@ -29,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 模板
@@ -92,6 +98,16 @@
     }
 
     /**
+     * Batch form of getTemplateDetail. Each element is looked up exactly as the single route would,
+     * and the replies come back in request order.
+     */
+    @PostMapping(value = "batchGetTemplateDetail")
+    @ResponseBody
+    public List<DncpTemplateDetailQueryRspBO> batchGetTemplateDetail(@RequestBody List<DncpTemplateDetailQueryReqBO> reqBos) {
+        return forEachRequest(reqBos, dncpTemplateDetailQueryService::getTemplateDetail);
+    }
+
+    /**
      * Publishing goes through its own service, separate from manageTemplate. This controller
      * enforces no order between the two calls.
      */
@@ -99,6 +115,16 @@
     @ResponseBody
     public DncpTemplatePublishRspBO publishTemplate(@RequestBody DncpTemplatePublishReqBO reqBo) {
         return dncpTemplatePublishService.publishTemplate(reqBo);
+    }
+
+    /**
+     * Batch form of publishTemplate. Elements are published one after another in request order,
+     * and the replies come back in that order.
+     */
+    @PostMapping(value = "batchPublishTemplate")
+    @ResponseBody
+    public List<DncpTemplatePublishRspBO> batchPublishTemplate(@RequestBody List<DncpTemplatePublishReqBO> reqBos) {
+        return forEachRequest(reqBos, dncpTemplatePublishService::publishTemplate);
     }
 
 
@@ -131,4 +157,26 @@
         return dncpPageCoverService.setCover(reqBo);
     }
 
+    /**
+     * Batch form of setCover. Each element is applied exactly as the single route would, and the
+     * replies come back in request order.
+     */
+    @PostMapping(value = "batchSetCover")
+    @ResponseBody
+    public List<DncpPageCoverRspBO> batchSetCover(@RequestBody List<DncpPageCoverReqBO> reqBos) {
+        return forEachRequest(reqBos, dncpPageCoverService::setCover);
+    }
+
+    /**
+     * Calls the given service method once per request, in list order, and collects the responses
+     * in the same order. A failing call ends the batch; calls already made are not undone.
+     */
+    private static <Q, R> List<R> forEachRequest(List<Q> reqBos, Function<Q, R> call) {
+        List<R> rspBos = new ArrayList<>(reqBos.size());
+        for (Q reqBo : reqBos) {
+            rspBos.add(call.apply(reqBo));
+        }
+        return rspBos;
+    }
+
 }
